A Weex page that posts defaultAddressChange or appSynchLogin never learns how it ended. A refused or failed address change is only logged, a login error is dropped, and a login sync with no token or phone in Weex storage still saves whatever storage answers and tries to log in. Pages need the outcome so they can show it or retry. They should be able to listen for the global events defaultAddressChangeResult and appSynchLoginResult, carrying result "success" or "failed" and, on failure, a message. A failed storage read should end the sync without overwriting the saved value.

Both events start work that finishes later, and neither tells the page anything afterwards. For an address change, the reply is parsed, and either the address is saved and a CountBean is posted, or one of the failure texts goes to the log. For a login, onSuccess writes a log line and onError has an empty body. A page that posted the event can only guess, so a user who picks a new default address and is refused sees no difference from one who succeeds.

The login sync has a second weakness that matters as soon as outcomes are reported. The token callback takes the value under "data" and hands it to AppPreferences.setToken without looking at anything else in the answer. Weex storage also puts a "result" key in that map, "success" or "failed", and when a read fails the "data" entry is a filler word and not a stored value. A missing key comes back as result "failed" with data "undefined".

Take a page that posts appSynchLogin before anything is stored under tcm_token. Under the present lines the callback receives result "failed" and data "undefined", the string "undefined" is saved as the token, and the phone read goes ahead. If the phone is missing too, "undefined" becomes the saved phone and a login is attempted with it. With the check on "result", the first callback fires appSynchLoginResult with result "failed" and the message "读取tcm_token失败", then returns. The saved token keeps its value and the phone is never read.

The way back to the page is the main choice. A JSCallback parameter on postNotificationName would be the obvious route, but native code also calls that method with just a name and a map, so its two-argument form has to stay. A second method of the same name is no better, because Weex looks up module methods by name and two exposed ones would compete for one entry. So I keep the signature and answer through the channel pages already have for this, a global event fired on the module's own instance.

I use one result event per posted event, named after the posted one with Result at the end, and not a single shared event. A page that only cares about addresses then adds one listener and never has to filter out login answers. The names sit in two constants, since each is used from several endings and a typo in one of them would fail silently on the page side.

The payload stays small. "result" is "success" or "failed", the same two words Weex storage uses, and "message" is present only for a failure. The helper takes the success flag separately and does not infer failure from a non-null message. LoginManager passes an error string to onError and I can't rule out that it is null, and a null error must never turn into a reported success.

The helper has to cope with having no page at all. Native code creates this module with a plain constructor and calls postNotificationName on it, once with defaultAddressChange, and in that case mWXSDKInstance is null. Without a check, the defaultAddressChange caller would now crash where today it just triggers the request. With no instance there is nobody to inform, so the helper returns quietly and everything else in the flow runs as it did.

For defaultAddressChange, an event without a usable addressId sends no request, and that remains so. It does need an ending, though, or the page would wait for an answer that never comes. Folding the two nested conditions into one lets a null map, an empty map and a missing or empty addressId all land in the same else branch. An empty map gives null for the key, so it needs no separate size check.

As an example, posting defaultAddressChange with an empty map does nothing under the present lines. Under the new ones it still sends no request, but the page hears defaultAddressChangeResult with result "failed" and message "缺少addressId". With addressId "12" the request goes out as before. If the reply has op_flag "success", the address is saved, CountBean is posted, and only then is the result "success" fired, so a page reacting to it finds the new address already in the preferences.

A reply with any other op_flag is reported with the same text that is logged today. I don't forward a server message, because these lines read nothing from the reply beyond op_flag and the address info. When the request itself fails, errorInfo is the best description at hand, so it becomes the message after the existing base onFail call and log line. A reply that cannot be parsed at all still throws out of onSuccess as it does now, and I leave that alone.

The login call moves into its own method. It sits inside two callbacks today, and each extra ending would push the nesting deeper. Moving it also gives a natural place for one more dead end: the password comes from AppPreferences.getUserInfo(), and if no user has been saved that is probably null, so the dereference would throw on the callback and the page would hear nothing. That case becomes a failed result with its own message. The arguments to LoginManager stay the same.

When the token is found but the phone is not, the token has already been saved by the time the phone read answers. I keep that order, since the token is deliberately saved first today, and holding it back until both reads succeed would alter a case that works. Only the value whose read failed is left untouched, which means a fresh token can sit beside the older saved phone. The page is told, so it can store the phone and post the event again.

The storage callbacks probably run off the UI thread, and the page may be gone by the time a slow answer arrives. As far as I know, firing a global event only queues a call to the listeners registered on that instance, and a destroyed instance has none, so neither case should need handling here. It is worth confirming against the Weex version in use. I also leave the empty appSynchLogin method as it is, because filling it in would start logins on pages that call it today to no effect.

A test should pin down that a module with no instance still takes defaultAddressChange without throwing. With a mocked instance, it should check that an empty map fires one failed defaultAddressChangeResult, that a refused reply fires failed while a "success" reply fires success after the address is saved, and that a failed tcm_token read leaves the saved token alone and starts no login. A login error with a null string should still arrive as "failed", since that is the ending most easily got wrong later.

@@ -4,7 +4,8 @@
  * stores the returned default address. An appSynchLogin event reads the token and then the phone
  * from Weex storage before starting a native login. The login starts only after both storage reads
  * finish, because the second read is issued inside the first read's callback. The module also
- * opens the system dialer for a given phone number.
+ * opens the system dialer for a given phone number. How a defaultAddressChange or appSynchLogin
+ * event ended is fired back to the posting page as a global event.
  */
 package com.pelrevio.www.weex.Module;
 
@@ -31,14 +32,21 @@
 import com.pelrevio.www.utils.StringUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 public class MyWXGlobalEventModule extends WXModule {
 
+    // Global events that tell the posting page how its event ended. The params hold "result",
+    // which is "success" or "failed", and for a failure also "message".
+    private static final String ADDRESS_RESULT_EVENT = "defaultAddressChangeResult";
+    private static final String LOGIN_RESULT_EVENT = "appSynchLoginResult";
+
     /**
      * 公共post事件
+     * 处理结果通过全局事件 defaultAddressChangeResult 和 appSynchLoginResult 返回给页面
      * @param eventName 事件名称   defaultAddressChange 代表设置默认地址   appSynchLogin 代表同步登录
      * @param map       需要传递的值  包括  addressId  badge
      */
@@ -53,12 +61,13 @@
             EventBus.getDefault().post(new ChangeCountOrTab(String.valueOf(badge)));
         }
         if ("defaultAddressChange".equals(eventName)) {
-            // An empty map, or a missing or empty addressId, sends no request.
-            if (map != null && map.size() > 0) {
-                String addressId = (String) map.get("addressId");
-                if (!StringUtils.isEmpty(addressId)) {
-                    httpDefault(addressId, true);
-                }
+            // An empty map, or a missing or empty addressId, sends no request and is reported to
+            // the page as failed.
+            String addressId = map != null ? (String) map.get("addressId") : null;
+            if (!StringUtils.isEmpty(addressId)) {
+                httpDefault(addressId, true);
+            } else {
+                fireResult(ADDRESS_RESULT_EVENT, false, "缺少addressId");
             }
         }
         if("appSynchLogin".equals(eventName)){
@@ -70,8 +79,13 @@
                 public void invoke(Object o) {
                     Log.e("MyWXGlobalEventModule", "tcm_token received");
                     Map<String,String> map= (Map<String, String>) o;
-                   // The storage callback hands back a map that holds the stored value under the
-                   // "data" key.
+                    // The storage callback hands back a map that holds the stored value under the
+                    // "data" key. When "result" is not "success", "data" is only a filler word
+                    // such as "undefined" and must not be saved.
+                    if (!"success".equals(map.get("result"))) {
+                        fireResult(LOGIN_RESULT_EVENT, false, "读取tcm_token失败");
+                        return;
+                    }
                    String tcm_token=map.get("data");
                    AppPreferences.setToken(tcm_token);
                     wxStorageModule.getItem("tcm_phone", new JSCallback() {
@@ -79,25 +93,14 @@
                         public void invoke(Object o) {
                             Log.e("MyWXGlobalEventModule", "tcm_phone:" + JSON.toJSONString(o));
                             Map<String,String> map= (Map<String, String>) o;
+                            // A token saved above stays saved when the phone cannot be read.
+                            if (!"success".equals(map.get("result"))) {
+                                fireResult(LOGIN_RESULT_EVENT, false, "读取tcm_phone失败");
+                                return;
+                            }
                             String tcm_phone=map.get("data");
                             AppPreferences.setPhone(tcm_phone);
-                            // The phone is read back from preferences and paired with the stored
-                            // user's password for the login call.
-                            String phone = AppPreferences.getPhone();
-                            User userInfo = AppPreferences.getUserInfo();
-                            Log.e("MyWXGlobalEventModule","phone:"+phone);
-                            // Only a successful login is logged; onError does nothing.
-                            new LoginManager(null, phone, userInfo.getPassword(),
-                                            false,new LoginManager.LoginCallback() {
-                                        @Override public void onSuccess() {
-                                            Log.e("MyWXGlobalEventModule","weex登录了");
-                                        }
-
-                                        @Override public void onError(String error) {
-
-                                        }
-                                    });
-
+                            login();
                         }
 
                         @Override
@@ -135,9 +138,53 @@
     }
 
     /**
+     * Logs in with the phone and the stored user's password from the preferences and reports the
+     * outcome to the page.
+     */
+    private void login() {
+        String phone = AppPreferences.getPhone();
+        User userInfo = AppPreferences.getUserInfo();
+        Log.e("MyWXGlobalEventModule","phone:"+phone);
+        // Without a stored user there is no password to log in with.
+        if (userInfo == null) {
+            fireResult(LOGIN_RESULT_EVENT, false, "没有已保存的用户");
+            return;
+        }
+        new LoginManager(null, phone, userInfo.getPassword(),
+                false, new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("MyWXGlobalEventModule","weex登录了");
+                fireResult(LOGIN_RESULT_EVENT, true, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                fireResult(LOGIN_RESULT_EVENT, false, error);
+            }
+        });
+    }
+
+    /**
+     * Fires a result event at the page this module belongs to. When native code created the module
+     * itself there is no page, and nothing is fired.
+     */
+    private void fireResult(String eventName, boolean success, String message) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", success ? "success" : "failed");
+        if (!success) {
+            params.put("message", message);
+        }
+        mWXSDKInstance.fireGlobalEventCallback(eventName, params);
+    }
+
+    /**
      * Sends the address id as form field "id" to the default-address endpoint. When the response
      * has op_flag "success", it saves the returned address info and posts a CountBean so listeners
-     * refresh.
+     * refresh. The outcome is then reported to the page.
      */
     private void httpDefault(String addressId, final boolean isWeb) {
         String url = ApiUrls.SET_DEFAULT_ADDRESS;
@@ -149,15 +196,17 @@
             @Override
             public void onSuccess(int what, String result) {
                 // The response body is parsed as UserInfo. Any op_flag other than "success" is
-                // only logged.
+                // logged and reported as failed.
                 UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
                 if ("success".equals(userInfo.getOp_flag())) {
                     AppPreferences.setDefaultAddress(userInfo.getAddrInfo());
                     EventBus.getDefault().post(new CountBean());
                     Log.e("MyGlobalEvent","设置默认地址成功");
+                    fireResult(ADDRESS_RESULT_EVENT, true, null);
                 }
                 else {
                     Log.e("MyGlobalEvent","设置默认地址失败");
+                    fireResult(ADDRESS_RESULT_EVENT, false, "设置默认地址失败");
                 }
             }
 
@@ -166,6 +215,7 @@
                 // The listener's base onFail runs before the failure is logged.
                 super.onFail(what, errorInfo);
                 Log.e("MyGlobalEvent","设置默认地址接口失败");
+                fireResult(ADDRESS_RESULT_EVENT, false, errorInfo);
             }
         });
     }
